The staff table freezes the whole window while it loads. Each selection in the department tree and each keystroke in the search box sends a request to the server on the Swing event thread, so the tree, the search box and the table stop responding until the reply arrives. Typing a name sends one request per character. Changing departments while the search box holds text sends the same request twice. Replies that arrive late can also overwrite newer ones.

Loading should run in the background and search should wait until typing pauses. Only the newest reply should be shown, and the panel should say whether it is loading, how many staff were found, or that loading failed.

All staff loading goes through initTable. It reads the search box, builds a LinkedHashMap with deptCode and condition, and calls HttpUtil.getMsg("psnListAction.action", params). It then casts the reply to a list of BdPsndoc and hands it to saletablemodel. Both callers are Swing listeners: the tree selection listener and the document listener on txtSerach. So this work runs on the event dispatch thread. HttpUtil.getMsg is probably a blocking network call, since its result is used immediately. While it runs, the panel cannot repaint, accept keys, or react to clicks.

The document listener makes this worse. Every insertUpdate forwards to removeUpdate, and removeUpdate calls initTable at once. Typing "zhang" with department "0101" selected sends five requests today, with conditions "z", "zh", "zha", "zhan" and "zhang". Each one blocks the thread before the next key is even handled. Only the last result matters to the user.

There is also a double load when switching departments. The tree listener first calls txtSerach.setText("") to clear the field. If the field held "ab", that removal fires removeUpdate. By then getLastSelectedPathComponent already returns the new node, so removeUpdate loads the new department with an empty condition. Then the tree listener itself calls initTable for the same department, again with an empty condition. The server answers the same question twice.

Moving the request off the event thread is what fixes the freeze. I use SwingWorker because it is in the standard library and made for this case. The request runs in doInBackground, and done() runs back on the event thread, where touching saletablemodel is safe. I build the parameter map before starting the worker. That way reading txtSerach.getText() stays on the event thread, and the background thread only sees an already filled map. The order deptCode then condition stays as it is. The request path and parameter names do not change, so the server sees the same requests.

Once requests overlap, a slow reply for an old department can arrive after a fast reply for the new one and overwrite it. I could cancel the previous worker. But cancel(true) only interrupts the thread, and I cannot count on HttpUtil reacting to interruption, so the old reply could still arrive. Instead I keep an int counter, loadSeq. Each initTable call increments it and captures the value in the worker. done() applies its result only if the captured value still equals loadSeq. Both the increment and the check run on the event thread, because initTable is only called from listeners and a Swing timer. The counter therefore needs no synchronisation.

To stop sending a request per keystroke, I debounce the search box with a non-repeating javax.swing.Timer. removeUpdate, and insertUpdate through it, now only call restart(). The request goes out once typing has paused for SEARCH_DELAY milliseconds, which I set to 300. The timer fires on the event thread, so its action can read the tree selection and call initTable directly. The check that a node is selected moves into the timer action. It keeps today's rule: typing does nothing until some node is selected. The only difference is that the check happens when the delay runs out, not at the keystroke, which reflects the current selection better.

For the double load, the tree listener stops the timer right after clearing the field. If setText("") started the delay, the timer never fires, and the department loads exactly once. If the field was already empty, setText("") fires no document event, stop() does nothing, and the listener loads once as before. In the "ab" example, one request goes out for the new department with an empty condition, where there were two.

Both listeners used to repeat the same cast-and-catch sequence to find the selected department code. I move it into one private helper, selectedDeptCode. It keeps the current meaning. If the selected node's user object is a BdDeptDoc, it returns getDeptcode(). If the root is selected (its user object is the label string "部门"), or the cast otherwise fails, it prints the stack trace and returns "". The listeners then load with an empty code, exactly as their catch blocks did. The tree listener can also run when the selection is cleared. The null node makes the helper's cast chain throw, so it falls back to "" as before.

The user now needs to see that something is happening, because the table no longer freezes while waiting. I add a JLabel beside the search box in panel_1 and give it the same Tools.setFont treatment as the "搜索" label. It starts as "请选择部门". initTable sets it to "加载中..." when a request starts. done() sets it to "共 N 人" on success, or "加载失败" when get() throws. The label is created before addEvent() wires the listeners, so it exists before any listener can fire.

Error handling keeps its current outcome. Today any exception from the request or the cast is printed, and the table keeps its previous rows. In the worker, an exception from getMsg, or a ClassCastException from the cast if the reply is not a List, reaches done() wrapped by get(). The catch there prints it and leaves saletablemodel untouched, so the old rows stay. The cast remains unchecked for the element type, as it is today. A null reply is still passed to setBdPsndocs as before. Only the row count in the status text treats null as 0, so the label itself does not throw.

The comments have to follow the code. The comment on the trimmed condition still holds and stays. The comment saying failures leave the table on its previous rows moves into done(). The tree listener's comment about a failing cast now belongs to the helper. The removeUpdate comment about typing before a selection moves to the timer action, where that check now lives. I also add a note that only the newest reply may touch the table.

The constructor still loads the department tree synchronously through initTree, and the constructor never calls initTable. Opening the panel therefore behaves as before: a test that only opens SalesmanManagerPanel sees the same tree and an empty table. The timer is created just before addEvent(), so the listeners can use it. Since it does not repeat, a panel that is thrown away leaves at most one pending tick behind.

A test should pin down four things. First, typing several characters quickly leads to a single request carrying the full text. Second, selecting a department while the search box holds text sends exactly one request, with an empty condition. Third, when an earlier request is slower than a later one, the later result is what stays in the table. Fourth, a failed request leaves the old rows and shows "加载失败". Because loading is now asynchronous, such a test has to wait for the worker, for example by polling the status label, and not read the table right after the selection.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,6 +50,19 @@
 	private JTable table;
 	private JTree tree;
 	/**
+	 * 搜索框停止输入多少毫秒后才发起查询
+	 */
+	private static final int SEARCH_DELAY = 300;
+	private JLabel lblStatus;
+	/**
+	 * Restarted on every edit of the search field; fires once typing pauses.
+	 */
+	private Timer searchTimer;
+	/**
+	 * Number of the latest staff request; replies carrying an older number are ignored.
+	 */
+	private int loadSeq;
+	/**
 	 * Holds the rows shown; initTable replaces its BdPsndoc list on each load.
 	 */
 	SalesmanTableModel saletablemodel;
@@ -88,6 +105,10 @@
 		txtSerach = new JTextField();
 		panel_1.add(txtSerach);
 		txtSerach.setColumns(10);
+		
+		lblStatus = new JLabel("请选择部门");
+		panel_1.add(lblStatus);
+		Tools.setFont(new JComponent[] { lblStatus }, null);
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		panel.add(scrollPane_1, BorderLayout.CENTER);
@@ -113,28 +134,61 @@
 		table.setRowHeight(23);
 		scrollPane_1.setViewportView(table);
 
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Typing has no effect until a node is selected; with the root selected the
+				// lookup falls back to an empty code.
+				if (tree != null && tree.getLastSelectedPathComponent()!=null) {
+					initTable(table, selectedDeptCode());
+				}
+			}
+		});
+		searchTimer.setRepeats(false);
+
 		addEvent();
 	}
 
 
 	private void initTable(JTable table,String deptCode) {
-		try {
-			// Both branches yield the trimmed text, e.g. "  ab " becomes "ab" and blank input
-			// becomes an empty string, so condition is never null.
-			String condition = txtSerach.getText().trim().equals("") ? "": txtSerach.getText().trim();
-			// LinkedHashMap keeps deptCode before condition in the request parameters.
-			Map<String, Object> params = new LinkedHashMap<>();
-			params.put("deptCode", deptCode);
-			params.put("condition", condition);
-			Object getMsg = HttpUtil.getMsg("psnListAction.action", params);
-			// Any exception from the request or the cast is caught below and printed, leaving the
-			// table on its previous rows.
-			List<BdPsndoc> list = (List<BdPsndoc>) getMsg;
-			saletablemodel.setBdPsndocs(list);
-			saletablemodel.fireTableDataChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The parameters are built here on the event thread, where reading the text field is
+		// safe; only the request itself runs in the background.
+		// Both branches yield the trimmed text, e.g. "  ab " becomes "ab" and blank input
+		// becomes an empty string, so condition is never null.
+		String condition = txtSerach.getText().trim().equals("") ? "": txtSerach.getText().trim();
+		// LinkedHashMap keeps deptCode before condition in the request parameters.
+		final Map<String, Object> params = new LinkedHashMap<>();
+		params.put("deptCode", deptCode);
+		params.put("condition", condition);
+		// Only the reply to the most recent request may touch the table; replies to older
+		// requests that arrive late are dropped.
+		final int seq = ++loadSeq;
+		lblStatus.setText("加载中...");
+		new SwingWorker<List<BdPsndoc>, Void>() {
+			@Override
+			protected List<BdPsndoc> doInBackground() throws Exception {
+				Object getMsg = HttpUtil.getMsg("psnListAction.action", params);
+				return (List<BdPsndoc>) getMsg;
+			}
+
+			@Override
+			protected void done() {
+				if (seq != loadSeq) {
+					return;
+				}
+				try {
+					List<BdPsndoc> list = get();
+					saletablemodel.setBdPsndocs(list);
+					saletablemodel.fireTableDataChanged();
+					lblStatus.setText("共 " + (list == null ? 0 : list.size()) + " 人");
+				} catch (Exception e) {
+					// Any exception from the request or the cast is printed, leaving the table
+					// on its previous rows.
+					lblStatus.setText("加载失败");
+					e.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 
 
@@ -181,6 +235,22 @@
 			}
 		}
 	}
+	/**
+	 * 当前选中部门的编码，选中根节点或未选中时为空串
+	 */
+	private String selectedDeptCode() {
+		try {
+			DefaultMutableTreeNode lastSelectedPathComponent = (DefaultMutableTreeNode) tree
+					.getLastSelectedPathComponent();
+			// Selecting the root, whose user object is the label string, or clearing the
+			// selection throws here, and the catch answers with an empty department code.
+			BdDeptDoc dept = (BdDeptDoc) lastSelectedPathComponent.getUserObject();
+			return dept.getDeptcode();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
 	private void addEvent() {
 				/**
 				 * 点击左树状态修改中间列表数据
@@ -191,42 +261,24 @@
 						// Clearing the field first makes the load below use an empty search
 						// condition for the newly selected department.
 						txtSerach.setText("");// 清空文本框
-						try {
-							DefaultMutableTreeNode lastSelectedPathComponent = (DefaultMutableTreeNode) tree
-									.getLastSelectedPathComponent();
-							// Selecting the root, whose user object is the label string, or
-							// clearing the selection throws here, and the catch loads the table
-							// with an empty department code instead.
-							BdDeptDoc dept = (BdDeptDoc) lastSelectedPathComponent.getUserObject();
-							initTable(table,dept.getDeptcode());
-						} catch (Exception ex) {
-							initTable(table,"");
-							ex.printStackTrace();
-						}
+						// Clearing the field may have started the search delay; stop it so the
+						// department is loaded once here and not again when the delay runs out.
+						searchTimer.stop();
+						initTable(table, selectedDeptCode());
 					}
 				});
 				// 搜索框
 				txtSerach.getDocument().addDocumentListener(new DocumentListener() {
 					@Override
 					public void removeUpdate(DocumentEvent e) {
-							// Typing has no effect until a node is selected; with the root
-							// selected the cast fails and the catch loads with an empty code.
-							if (tree != null && tree.getLastSelectedPathComponent()!=null) {
-								try {
-									DefaultMutableTreeNode lastSelectedPathComponent = (DefaultMutableTreeNode) tree
-											.getLastSelectedPathComponent();
-									BdDeptDoc dept = (BdDeptDoc) lastSelectedPathComponent.getUserObject();
-									initTable(table,dept.getDeptcode());
-								} catch (Exception ex) {
-									initTable(table,"");
-									ex.printStackTrace();
-								}
-							}
+							// Each edit restarts the delay, so the request goes out only once
+							// typing pauses.
+							searchTimer.restart();
 					}
 					@Override
 					public void insertUpdate(DocumentEvent e) {
-						// Insertions and removals are handled alike, so each keystroke sends a
-						// fresh request with the current text.
+						// Insertions and removals are handled alike, so each keystroke restarts
+						// the delay before a request with the current text.
 						removeUpdate(e);
 					}
 					@Override
